The dependency check for applications and forms is hard to follow. An application check calls the public entry point again once per form, using an internal "appToModel" type only to mark the flattening. The raw type string is then passed down to the main-data reader, which turns it into the recorded target type with a ternary. The same error-handling text is written out where it is caught. I want the application path and the form path to read as two separate, plain steps, with the target type decided once where the type is dispatched. Results, logging and error isolation per form must stay exactly as they are.

Today `checkRelated` is a thin wrapper. It creates a set, calls `checkMainDataRelated` inside a try, logs any exception with the message "检查应用/表单的关联关系是否与其他应用/表单进行了关联", and returns the set. `checkMainDataRelated` does three jobs in one method. It returns early for inverse checks. For type "app" it queries the application's form ids and, for each one, calls the public `checkRelated` again with the type "appToModel". For "appModel" or "appToModel" it loads the form template, exports its main data and hands the whole `maindatas` map plus the raw type string to `addModelingDependBo`.

The awkward part is how "appToModel" is used. It carries two meanings at once. It is the recursion marker that tells the method it is checking one form on behalf of an application. It is also, indirectly, the instruction to record application-level targets, because `addModelingDependBo` ends with `"appModel".equals(type) ? type : "app"`. To see what target type a flattened application check produces, I have to follow the public method into itself, through the form branch and down into the loop that builds the records. The recursion through the public method is not an accident, though. It is what gives each form its own try/catch, so a broken form is logged and skipped while the other forms still contribute. Any rewrite has to keep that isolation.

I want the dispatch on the type string to happen in exactly one place, `checkRelated`, and I want everything below it to take a concrete target type. The inverse short-circuit moves up into `checkRelated`. Then "app" goes to a private application check, "appModel" goes to a private single-form check with target "appModel", and "appToModel" goes to the same single-form check with target "app". Any other type falls through to an empty set, as it does now.

The form check itself is the old "appModel"/"appToModel" branch, wrapped in its own try/catch. The application check is the old "app" branch, also in its own try/catch, and it calls the form check directly with "app". It no longer goes back through `checkRelated` with a made-up type. `addModelingDependBo` then receives only the `MAINDATAINSYSTEM` map and the target type. It records that type as given, so the ternary and the `maindatas.get("MAINDATAINSYSTEM")` lookup inside it disappear.

I also considered keeping one method and passing a boolean "flattened" flag instead of the "appToModel" string. That would still leave the target-type mapping at the bottom of the call chain. It would still need the recursion through the public method to get per-form error isolation, and it would add a second parameter meaning the same thing as the first. Splitting by what is being checked, an application or a form, matches the two branches that already exist. It puts the decision about target type where the type is read.

Error behaviour is the main thing to keep identical. Today, if `findList` throws, the exception escapes `checkMainDataRelated`, is logged once in `checkRelated`, and the result is empty. In the new application check, the query and the loop sit inside a try whose catch logs and returns a fresh empty set, so the outcome is the same. The local set is created inside the try and returned only on success. So even a failure partway through the loop, such as an element that does not cast to `String`, discards earlier results, just as the old method did when it threw before `bos.addAll` ran in the caller.

Per form, the old code built a local set in `checkMainDataRelated` and lost it entirely if `addModelingDependBo` threw halfway through the entries. The new form check does the same: its set lives inside the try and the catch returns a new empty set. So a form that fails after one good entry still contributes nothing, as before.

The log message is now needed in both catch blocks. Rather than copying the literal, I pull it into a private constant next to the logger. The text stays exactly the same, so log output does not change. A failing form logs once, from the form check, just as it logged once from the recursive `checkRelated` call before.

Here is a concrete case. Application "A" has forms "m1" and "m2". The template of "m1" has one `MAINDATAINSYSTEM` entry with key "e1", whose JSON has `fdModelName` "t1" and `docSubject` "S"; "t1" resolves to base id "b1". Loading "m2" throws. With the current code, `checkRelated("A", false, "app")` gets ["m1", "m2"] from `findList`. It calls `checkRelated("m1", false, "appToModel")`, which reaches `addModelingDependBo` with type "appToModel", and the ternary turns that into "app". The result is one record for "e1" with the `ModelingAppModel` for "b1" as an "app" target. The call for "m2" logs the error and adds nothing. The final set holds that one record. In the new shape, `checkAppRelated("A")` gets the same list and calls `checkModelRelated("m1", "app")`, which records "e1" with target type "app" directly. `checkModelRelated("m2", "app")` logs and returns empty. The result is the same single record.

A second case is `checkRelated("m1", false, "appModel")`. Today it takes the form branch and the ternary keeps "appModel". In the new version `checkRelated` calls `checkModelRelated("m1", "appModel")` and the record carries "appModel". Callers who pass "appToModel" themselves still get "app" targets, because that mapping now lives in the dispatch. With `inverse` true, every type still yields an empty set, and that check now comes before any type test.

Inside `addModelingDependBo`, the loop variables `baseId`, `appModel`, `fdModelId` and `bo` are declared before the loop today, and all but `fdModelId` are pre-set to null for no reason. I move each declaration to where it is assigned. This is part of simplifying the same method, and it does not change what runs. The `StringUtil.isNotNull` and `StringUtil.isNull` checks stay, so entries with a blank table id, or one that maps to no form, are still skipped. The explanatory comment about "appModel" being passed through and "appToModel" becoming "app" would be false after the change, so it is replaced by one saying the caller has chosen the target type. The file header also described the recursive call with "appToModel" and logging "per call", so I rewrite it to describe direct per-form checks and logging per application lookup and per form.

Nothing public changes. `checkRelated` keeps its signature, its set return type and its contract, and the convertor that delegates to it gets the same sets for the same arguments. Only private methods are renamed or change parameters. All existing imports remain in use: `ArrayList`, `HashMap`, `Map`, `List`, `JSONObject` and `ModelingAppModel` are all still referenced. No new ones are needed, since the for-each loop over `List<String>` needs nothing extra.

A test should pin down a few things. An application whose second form throws must still return the first form's records with target type "app". A direct "appModel" check must record "appModel" and a direct "appToModel" check must record "app". A failing `findList` must give an empty set and exactly one log call. An inverse check must never touch the service. A form whose main-data loop throws after a good entry should contribute nothing, which confirms partial results are still discarded.

@@ -1,10 +1,11 @@
 /*
  * Reports forward dependencies of an application or form on in-system main data that points to
  * forms. Inverse checks always return an empty set. For type "app", it lists the application's
- * form ids and calls checkRelated again with "appToModel" for each form, flattening the
- * application into its forms. For form types, it exports the form template's main data and adds a
- * "系统内数据" record for each MAINDATAINSYSTEM entry whose table id resolves to a known form.
- * Exceptions are logged per call.
+ * form ids and checks each form directly with application-level targets, flattening the
+ * application into its forms; "appToModel" checks a single form the same way, and "appModel"
+ * checks a single form with form-level targets. Each form check exports the form template's main
+ * data and adds a "系统内数据" record for each MAINDATAINSYSTEM entry whose table id resolves to a
+ * known form. Exceptions are logged per application lookup and per form.
  */
 package com.selnotix.kmss.sys.modeling.datainit.service.relation;
 
@@ -37,6 +38,8 @@
 
 	private static Log logger = LogFactory.getLog(ModelingAppModelRelationHandler.class);
 
+	private static final String CHECK_ERROR_MESSAGE = "检查应用/表单的关联关系是否与其他应用/表单进行了关联";
+
 	/**
 	 * Used to list an application's forms, to load a form's template, and to map a data table id
 	 * back to a form.
@@ -62,15 +65,22 @@
 	 */
 	@Override
     public Set<ModelingDependBo> checkRelated(String fdId, boolean inverse, String type) {
-		Set<ModelingDependBo> bos = new HashSet<ModelingDependBo>();
+		// 反向关联不做检查
+		if (inverse) {
+			return new HashSet<ModelingDependBo>();
+		}
 		// [1].应用/表单 -> 系统内数据(正向关联)
-		try {
-			// When checkMainDataRelated throws, nothing is added, and the empty set is returned.
-			bos.addAll(checkMainDataRelated(fdId, inverse, type));
-		} catch (Exception e) {
-			logger.error("检查应用/表单的关联关系是否与其他应用/表单进行了关联", e);
+		if ("app".equals(type)) {
+			return checkAppRelated(fdId);
 		}
-		return bos;
+		if ("appModel".equals(type)) {
+			return checkModelRelated(fdId, "appModel");
+		}
+		if ("appToModel".equals(type)) {
+			// 应用展平到表单, 依赖目标记为应用
+			return checkModelRelated(fdId, "app");
+		}
+		return new HashSet<ModelingDependBo>();
 	}
 
 	/**
@@ -78,31 +88,36 @@
 	 *
 	 * 	@param fdId 模块ID
 	 */
-	private Set<ModelingDependBo> checkMainDataRelated(String fdId, boolean inverse, String type) throws Exception {
-		Set<ModelingDependBo> bos = new HashSet<ModelingDependBo>();
-		// 反向关联不做检查
-		if (inverse) {
-			return bos;
-		}
-		if ("app".equals(type)) {
+	private Set<ModelingDependBo> checkAppRelated(String fdId) {
+		try {
 			HQLInfo selectInfo = new HQLInfo();
 			selectInfo.setSelectBlock("modelingAppModel.fdId");
 			selectInfo.setWhereBlock("modelingAppModel.fdApplication.fdId = :fdAppId");
 			selectInfo.setParameter("fdAppId", fdId);
 			// The select block picks only fdId, so the list holds form id strings.
 			List<String> modelList = modelingAppModelService.findList(selectInfo);
-			String sFdId;
-			for (int i = 0; i < modelList.size(); i++) {
-				sFdId = modelList.get(i);
-				// The recursion goes through the public checkRelated, so a failure in one form is
-				// caught and logged there while the other forms still contribute.
-				bos.addAll(checkRelated(sFdId, inverse, "appToModel"));
+			Set<ModelingDependBo> bos = new HashSet<ModelingDependBo>();
+			for (String modelId : modelList) {
+				// Each form is checked on its own, so a failure in one form is caught and logged
+				// there while the other forms still contribute.
+				bos.addAll(checkModelRelated(modelId, "app"));
 			}
 			return bos;
-		} else if ("appModel".equals(type) || "appToModel".equals(type)) {
-			// "appModel" and "appToModel" share this path and differ only in the target type
-			// chosen in addModelingDependBo.
-			SysFormTemplate formTemplate = modelingAppModelService.getFormByModelId(fdId);
+		} catch (Exception e) {
+			logger.error(CHECK_ERROR_MESSAGE, e);
+			return new HashSet<ModelingDependBo>();
+		}
+	}
+
+	/**
+	 * 	[1].表单 -> 系统内数据
+	 *
+	 * 	@param modelId 表单ID
+	 * 	@param targetType 依赖目标类型(appModel/app)
+	 */
+	private Set<ModelingDependBo> checkModelRelated(String modelId, String targetType) {
+		try {
+			SysFormTemplate formTemplate = modelingAppModelService.getFormByModelId(modelId);
 			Map<String, Map<String, String>> maindatas = new HashMap<String, Map<String, String>>();
 			List<String> designHtmlIdList = new ArrayList<String>();
 
@@ -110,13 +125,16 @@
 				// 防止空指针异常
 				SysMainDataHandler.exportMaindata(formTemplate, maindatas, designHtmlIdList);
 			}
+			Set<ModelingDependBo> bos = new HashSet<ModelingDependBo>();
 			// Without any in-system main data, the form has no dependencies here.
 			if (maindatas.containsKey("MAINDATAINSYSTEM")) {
-				addModelingDependBo(bos, maindatas, type);
+				addModelingDependBo(bos, maindatas.get("MAINDATAINSYSTEM"), targetType);
 			}
 			return bos;
+		} catch (Exception e) {
+			logger.error(CHECK_ERROR_MESSAGE, e);
+			return new HashSet<ModelingDependBo>();
 		}
-		return bos;
 	}
 
 	/**
@@ -125,29 +143,24 @@
 	 * @throws Exception
 	 */
 	@SuppressWarnings("unchecked")
-	private void addModelingDependBo(Set<ModelingDependBo> bos, Map<String, Map<String, String>> maindatas, String type) throws Exception {
+	private void addModelingDependBo(Set<ModelingDependBo> bos, Map<String, String> mainDataInSys, String targetType) throws Exception {
 		// Each entry's key becomes the record id, and its value is JSON text describing the main
 		// data.
-		Map<String, String> mainDataInSys = maindatas.get("MAINDATAINSYSTEM");
-		String baseId = null;
-		ModelingAppModel appModel = null;
-		String fdModelId;
-		ModelingDependBo bo = null;
 		for (Map.Entry<String, String> entry : mainDataInSys.entrySet()) {
 			JSONObject obj = JSONObject.fromObject(entry.getValue());
-			fdModelId = obj.optString("fdModelName"); // fdModelName:表单对应的数据表标识
+			String fdModelId = obj.optString("fdModelName"); // fdModelName:表单对应的数据表标识
 			if (StringUtil.isNotNull(fdModelId)) {
 				// Entries whose table id maps to no form are skipped, so only form-backed main
 				// data is reported.
-				baseId = modelingAppModelService.findBaseIdByDbId(fdModelId);
+				String baseId = modelingAppModelService.findBaseIdByDbId(fdModelId);
 				if (StringUtil.isNull(baseId)) {
 					continue;
 				}
-				appModel = (ModelingAppModel) modelingAppModelService.findByPrimaryKey(baseId);
-				bo = new ModelingDependBo(entry.getKey(), obj.optString("docSubject"), "系统内数据", "");
-				// "appModel" is passed through. "appToModel" is recorded as "app", so a flattened
-				// application check yields application-level targets.
-				bo.addDependTarget(appModel, "appModel".equals(type) ? type : "app");
+				ModelingAppModel appModel = (ModelingAppModel) modelingAppModelService.findByPrimaryKey(baseId);
+				ModelingDependBo bo = new ModelingDependBo(entry.getKey(), obj.optString("docSubject"), "系统内数据", "");
+				// The caller has already chosen whether the target is recorded as a form or as an
+				// application.
+				bo.addDependTarget(appModel, targetType);
 				bos.add(bo);
 			}
 		}
